Data-only push messages are dropped without any notification, because only messages with a notification part are shown. The server should be able to send a title and body in the message data and have it shown just like a normal notification message.

Today onMessageReceived checks only remoteMessage.getNotification(). If that is null, the whole method body is skipped. A message whose payload is pure data posts nothing, even when the data carries exactly the text the user should see. Data messages are probably the more dependable route for this app: they reach onMessageReceived whether the app is in the foreground or not. So the gap matters.

I keep the notification part as the first source of text. Only when it is absent do I fall back to the "title" and "body" entries of getData(). A message with a notification part behaves exactly as now, including one whose title and body are both null. I considered tightening the condition to "title or body is non-null", but that would stop posting for those notification messages, which is a change nobody asked for. The gate is instead "there is a notification, or the data has a title or body key". Everything after the text is read stays untouched: the PendingIntent, the builder, the channel creation and the fixed notification ID.

The edge cases come from the gate. A data message with only a "body" key still posts, with a null title, which matches what a notification message with no title does today. A data message with neither key posts nothing, as before. The test that feeds new RemoteMessage(new Bundle()) still sees nothing posted, because an empty bundle gives no notification and an empty data map. getData() returns a Map, so java.util.Map has to be imported. The comment saying messages without a notification post nothing becomes false and needs rewording. A test should send a bundle holding only "title" = "Reminder" and "body" = "Log your cycle" and assert one notification with that title and text. Today that same bundle produces no notification at all. A second test should check that a notification part wins over conflicting data keys.

@@ -12,6 +12,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import ovulation.calculator.calendar.tracker.fertility.period.menstrual.R;
 
 /**
@@ -21,10 +23,20 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages without a notification post nothing at all.
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+        Map<String, String> data = remoteMessage.getData();
+        // Messages with neither a notification nor a "title" or "body" data entry post nothing.
+        if (remoteMessage.getNotification() != null
+                || data.containsKey("title") || data.containsKey("body")) {
+            String title;
+            String body;
+            if (remoteMessage.getNotification() != null) {
+                title = remoteMessage.getNotification().getTitle();
+                body = remoteMessage.getNotification().getBody();
+            } else {
+                // Data-only messages carry their text in the "title" and "body" entries.
+                title = data.get("title");
+                body = data.get("body");
+            }
 
             //Create an intent which triggers when the notification is tapped.
             Intent intent = new Intent(this, MainActivity.class);
